The pending-sync reader always loads every dirty stock row, every dirty word_table row, or every sync_deletion row in one go. A device that has been offline for a long time can build up a large backlog. The whole backlog then has to sit in one list and go up in one request. Sync needs a way to fetch pending rows a page at a time, with a stable order, so it can work through the backlog piece by piece. Existing callers that read everything must get exactly the same query and results as today.

Today `invoke` picks one of three fixed queries by `kind`. The stock case runs "SELECT * FROM stock WHERE dirty", the word_table case runs the same statement against word_table, and every other kind runs "SELECT * FROM sync_deletion ORDER BY id". Each case steps through every row the statement yields into one `ArrayList` and returns it. Nothing in the reader bounds how many rows come back, and the two dirty queries have no ORDER BY. Whatever order SQLite picks is the order the caller sees.

That is fine while the pending set is small. But how big the result gets depends on how much local change piled up since the last successful sync. A long offline period means one read builds a list of every dirty row and every recorded deletion. The caller has no way to ask for less. To process the backlog in chunks, the caller needs two things from this reader: a cap on the rows per read, and a way to continue where the previous read stopped without skipping or repeating rows.

I want keyset paging on `id`, not LIMIT with OFFSET. An offset only works if the set underneath it does not change between pages. In a sync loop it does change: rows in a page that is pushed get their dirty flag cleared, so the rows behind them move forward and an offset skips them. Rows in a page that fails stay dirty, so an offset would return them again, or shift the window the other way. A condition `id > afterId` with `ORDER BY id` does not depend on what happened to earlier rows. The caller passes the id of the last record it got, and the next read starts strictly after it. All three record types are built from an `id` column that every query already reads, so the key is always there.

Concretely, the reader gets two more public final fields next to `kind`: `afterId` and `limit`. A four-argument constructor sets them. The existing two-argument constructor stays and delegates with `Long.MIN_VALUE` and 0, which mean "from the start" and "no limit". The repository builds readers with `new PendingSyncReader(this, 0)`, `(this, 1)` and `(this, 2)`. Those calls keep compiling and keep meaning the full read. A negative limit has no sensible reading, so the four-argument constructor rejects it with an `IllegalArgumentException` that names the value. A limit of 0 is the "unlimited" default, not "return nothing".

The queries come from one small private method, `pageQuery`. It takes the table name, the existing filter ("dirty" or none) and whether the unpaged query is already ordered. It adds `id > afterId` to the filter with AND when `afterId` is not the sentinel. It adds ORDER BY id when paging is in effect or the base query already had it. It adds LIMIT when `limit` is positive. All three cases then call `connection.prepare(pageQuery(...))` and nothing else about them changes. Column lookup, row mapping and the finally block that closes the statement stay as they are.

I considered always adding ORDER BY id to the dirty queries, since a stable order is nicer anyway. But that changes the statement the existing unpaged callers run, and the task is to leave them alone. So the helper adds the ordering to the stock and word_table queries only when paging is requested. With both defaults, the stock call builds "SELECT * FROM stock WHERE dirty", the word_table call builds "SELECT * FROM word_table WHERE dirty", and the deletion call builds "SELECT * FROM sync_deletion ORDER BY id". Those are character for character the strings passed to `prepare` today, so the unpaged path runs the same SQL and returns the same rows in the same order.

A paged read works like this. `new PendingSyncReader(api, 0, 40, 25)` now prepares "SELECT * FROM stock WHERE dirty AND id > 40 ORDER BY id LIMIT 25". Today there is no way to express that, and the only option is `kind` 0 with the full dirty query. AND binds looser than the comparison, so the condition is dirty AND (id > 40), which is what we want. For deletions, `new PendingSyncReader(api, 2, 7, 0)` prepares "SELECT * FROM sync_deletion WHERE id > 7 ORDER BY id": every deletion after id 7, without a cap. With `afterId` left at the sentinel and `limit` 50, it prepares "SELECT * FROM sync_deletion ORDER BY id LIMIT 50".

The values are put into the SQL text, not bound as parameters. The statement type here is only used through `prepare`, `step`, the getters and `close`. Adding a binding call would mean relying on an API this code does not use yet. Both values are Java numbers, a `long` and a non-negative `int`, so the text is always a plain numeric literal and nothing from a string can reach the query.

The sentinel needs care. `Long.MIN_VALUE` is never turned into SQL. The helper compares against it and leaves the id condition out, so the literal -9223372036854775808 never appears. So a caller that passes `Long.MIN_VALUE` explicitly gets the full set, the same as not passing it. Any other negative `afterId` is an ordinary literal and filters as written.

The sentinel also decides the field's default. I chose `Long.MIN_VALUE` over 0 because the columns are SQLite integers and nothing in this reader promises ids are positive. A default of 0 would quietly drop any row with a zero or negative id from the first page.

Some comments become false. The class header says any other kind loads "every sync_deletion row". That is still true for the default reader, but it now has to describe the paging as well. The deletion case says "Every row is returned, lowest id first". I am changing it to say that all rows come back unless paging narrows them, always lowest id first. The stock case comment about nonzero dirty values stays true. I am adding a line saying the id condition and the limit join the dirty filter only when set. The field doc for `kind` keeps its meaning. The new fields and the constructor get doc comments that explain the sentinel, the meaning of 0 for the limit, and how to walk pages.

The caller's loop is simple and lives outside this class. It reads a page, syncs it, and reads again with `afterId` set to the last record's id. It stops when a page comes back shorter than the limit, or empty. I am not putting that loop here. The reader stays a single query per `invoke`, which is how `read` uses it today.

Tests should pin down three things. First, with the two-argument constructor the query string for each kind equals the current literal exactly. Second, paging over a stock table with dirty ids 3, 5, 8 and 9 at limit 2 gives [3, 5], then [8, 9] from afterId 5, then nothing from afterId 9. That should hold whether or not rows from earlier pages stay dirty, since that is the reason for keyset paging. Third, a negative limit throws, and a limit of 0 with a set `afterId` returns every qualifying row. For deletions, a test should check that paging keeps the ascending id order and that deletion rows with any id are included when the sentinel is used.

@@ -5,6 +5,10 @@
  * row in id order as SyncDeletion. Each case prepares one statement, resolves column positions by
  * name, steps through the rows into an ArrayList and closes the statement in a finally block. The
  * repository supplies the conversions from stored text to status and deletion kind values.
+ *
+ * A reader can also return one page of the pending rows: only rows with an id greater than
+ * afterId, lowest id first, and at most limit of them when limit is positive. With the defaults of
+ * the two-argument constructor every case runs the same query as an unpaged read.
  */
 package unnamed;
 
@@ -22,10 +26,36 @@
      */
     public final int kind;
 
+    /**
+     * Only rows with an id greater than this are read. Long.MIN_VALUE, the default, adds no id
+     * condition and reads from the start of the table.
+     */
+    public final long afterId;
+
+    /**
+     * Largest number of rows one read returns, or 0, the default, for no limit.
+     */
+    public final int limit;
+
     public final RemoteApi repository;
 
     public PendingSyncReader(RemoteApi remoteapi, int kind) {
+        this(remoteapi, kind, Long.MIN_VALUE, 0);
+    }
+
+    /**
+     * Reads one page of pending rows: those with an id greater than afterId, lowest id first, and
+     * at most limit of them when limit is positive. Passing the id of the last row of a page as
+     * the next afterId walks the whole set without skipping or repeating rows, even when rows of
+     * an earlier page are still dirty.
+     */
+    public PendingSyncReader(RemoteApi remoteapi, int kind, long afterId, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
+        this.afterId = afterId;
+        this.limit = limit;
         this.repository = remoteapi;
     }
 
@@ -41,8 +71,9 @@
                     SQLiteConnection connection = (SQLiteConnection) arg;
                     connection.getClass();
                     // SQLite treats any nonzero dirty value as true, so rows with dirty 0 or NULL
-                    // are left out.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM stock WHERE dirty");
+                    // are left out. The id condition, ordering and limit are only added when paging
+                    // is set.
+                    SQLiteStatement statement = connection.prepare(pageQuery("stock", "dirty", false));
                     ArrayList list;
                     try {
                         // Positions are looked up once, before stepping. A missing column stops
@@ -92,7 +123,7 @@
                     SQLiteConnection connection = (SQLiteConnection) arg;
                     connection.getClass();
                     // Same pattern as the stock case, applied to word_table rows.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM word_table WHERE dirty");
+                    SQLiteStatement statement = connection.prepare(pageQuery("word_table", "dirty", false));
                     ArrayList list;
                     try {
                         int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id");
@@ -133,8 +164,9 @@
                 default: {
                     SQLiteConnection connection = (SQLiteConnection) arg;
                     connection.getClass();
-                    // Deletions are not filtered by dirty. Every row is returned, lowest id first.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM sync_deletion ORDER BY id");
+                    // Deletions are not filtered by dirty. Every row is returned unless paging
+                    // narrows the read, always lowest id first.
+                    SQLiteStatement statement = connection.prepare(pageQuery("sync_deletion", null, true));
                     ArrayList list;
                     try {
                         int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id");
@@ -165,6 +197,31 @@
         }
     }
 
+    // Builds the query for one table. filter is the base condition or null, and ordered says
+    // whether the unpaged query already sorts by id. With afterId at Long.MIN_VALUE and limit 0
+    // the result is exactly the unpaged query. Both values are numbers, so they go into the text
+    // as plain literals. The sentinel itself is never written, because SQLite would read that
+    // literal as a real number.
+    private String pageQuery(String table, String filter, boolean ordered) {
+        boolean fromStart = afterId == Long.MIN_VALUE;
+        String condition = filter;
+        if (!fromStart) {
+            String range = "id > " + afterId;
+            condition = condition == null ? range : condition + " AND " + range;
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table);
+        if (condition != null) {
+            sql.append(" WHERE ").append(condition);
+        }
+        if (ordered || !fromStart || limit > 0) {
+            sql.append(" ORDER BY id");
+        }
+        if (limit > 0) {
+            sql.append(" LIMIT ").append(limit);
+        }
+        return sql.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable T is erased, so no check happens and the original
